The ayat screen lets a user switch the start and the end of the audio range separately, so the start can end up larger than the end, for example 100 and 1. The audio request then carries that backwards range as it stands, which describes no sensible run of ayats. Audio should always be requested for the range between the two chosen values, lowest first, whichever end was switched. The screen must still show each value exactly as the user set it, and ranges already in order must be requested as they are today.

`loadAudio` builds a `FahmulQuranParams` from the audio reference, the language, `rangeStart`, `rangeEnd` and the ayat list, and hands it to `createFahmulSource`. The two range values go in exactly as the fields hold them, and the constructor comment says so outright: the range is passed unchanged into every audio request. Nothing in between asks whether the start is actually at or before the end.

That would be harmless if the pair were always set together, but it is not. The fields are public and plain, and the ayat fragment switches each of them on its own: a value below 100 becomes 100, anything else becomes 1. Neither switch looks at the other field. Both begin at 1, so switching only the start gives 100 and 1. One ordinary action is enough to put the view model into a backwards state, and that state is then packed into the next request.

With `rangeStart` at 100 and `rangeEnd` at 1, the present call gives the parameters 100 and then 1. What the repository does with this I still have to check; probably it selects nothing or produces an odd playlist, since a range that ends before it begins has no natural reading. With the bounds ordered, the same state gives 1 and then 100, which is what the user gets by switching the other end instead. For `rangeStart` 1 and `rangeEnd` 100 the request is 1 and 100 both before and after, so a range that is already in order does not notice the change.

The obvious alternative is to correct the fields themselves, either when they are set or inside `loadAudio`. I do not want that, because the fragment reads the same fields back to label its two controls, showing a word for 100 and the number otherwise. If `loadAudio` swapped the fields, the user would switch the start and later find the end changed instead. The next switch would also act on a value the user never chose. The stored values are the user's choices, and the request is something derived from them, so the ordering belongs where the request is made.

Turning the fields into private ones behind setters is also out, since the fragment assigns them directly and that has to go on compiling. Rejecting a backwards range with an exception would be worse still: the screen permits that state, so an error would punish a legitimate action. Raising the end to meet the start would avoid the inversion, but it would turn 100 and 1 into 100 and 100 and quietly drop the 1 that is still on display.

So I take the smaller and the larger of the two fields through two small private methods, `firstAyat` and `lastAyat`, and `loadAudio` passes those results in the places where the raw fields go now. `Math.min` and `Math.max` cover the equal case without a branch: 1 and 1 stays 1 and 1, and 100 and 100 stays 100 and 100. The parameter order, the types, the null check on the list and the `SwitchFunction` argument all stay as they are.

I deliberately do not limit the upper value to the length of the list. The fragment treats 100 as a special value in its label, so it is probably meant as an open end, and whatever reads the parameters may depend on seeing it. Ordering the pair keeps both numbers intact and only settles which one comes first. It does rest on `FahmulQuranParams` treating the two as the ends of one range, as the field names and the comments here say; that is worth confirming alongside the repository's behaviour.

The comments need to move with the behaviour. The constructor comment about passing the range unchanged becomes false, and the file header should say that `loadAudio` orders the ends. The two fields deserve a warning of their own, because their names suggest an order that nothing enforces, and someone reading them directly for another purpose could make the same assumption `loadAudio` makes today.

A test should use a repository double that captures the parameters and go through the four combinations the screen can produce: 1 and 1, 1 and 100, 100 and 1, 100 and 100. The third is the one that matters, and it must arrive as 1 and then 100. The same test should then read `rangeStart` and `rangeEnd` after the call and find 100 and 1 still there, since that pins down the promise that requesting audio never alters what the screen shows.

@@ -1,7 +1,8 @@
 /*
  * Holds test and audio state for the ayat screen and the test activity. This covers the
  * repository, the selected lesson, LiveData for ayat lists and built questions, and a question
- * mode picked at random at creation. loadAudio packs the audio reference, language and ayat range
+ * mode picked at random at creation. The screen may set the two range ends in any order; loadAudio
+ * puts them in ascending order and packs them with the audio reference, language and ayat list
  * into parameters for the repository's audio source.
  */
 package app.quran.ui2;
@@ -51,7 +52,15 @@
      * null offset.
      */
     public Integer selectedLesson;
+    /**
+     * Start of the ayat range exactly as the screen last set it. It is switched without looking at
+     * rangeEnd, so it can be the larger of the two. Use firstAyat() where the order matters.
+     */
     public int rangeStart;
+    /**
+     * End of the ayat range exactly as the screen last set it. It is switched without looking at
+     * rangeStart, so it can be the smaller of the two. Use lastAyat() where the order matters.
+     */
     public int rangeEnd;
 
     public TestViewModel(SwipeAyatRepository swipeAyatRepository) {
@@ -72,13 +81,34 @@
         // Each mode is picked with equal chance. The empty check above only guards against an enum
         // with no values.
         this.mode = modes[random.nextInt(modes.length)];
-        // The range starts at 1 to 1 and is passed unchanged into every audio request.
+        // The range starts at 1 to 1. Both fields keep whatever the screen sets, because it reads
+        // them back for its labels. Only the audio request gets them in ascending order.
         this.rangeStart = 1;
         this.rangeEnd = 1;
     }
 
+    /**
+     * Builds the audio source for the given ayats. The range is always requested in ascending
+     * order, whichever end the screen switched. The range fields themselves are not changed.
+     */
     public final ConcatenatingMediaSource loadAudio(Integer hizb_ref, String str, List<SwipeAyatModel> list) {
         Intrinsics.checkNotNullParameter(list, "list");
-        return this.repository.createFahmulSource(new FahmulQuranParams(hizb_ref, str, this.rangeStart, this.rangeEnd, list), new SwitchFunction(4));
+        int firstAyat = firstAyat();
+        int lastAyat = lastAyat();
+        return this.repository.createFahmulSource(new FahmulQuranParams(hizb_ref, str, firstAyat, lastAyat, list), new SwitchFunction(4));
+    }
+
+    /**
+     * Lower end of the selected range, even when rangeStart is greater than rangeEnd.
+     */
+    private int firstAyat() {
+        return Math.min(this.rangeStart, this.rangeEnd);
+    }
+
+    /**
+     * Upper end of the selected range, even when rangeStart is greater than rangeEnd.
+     */
+    private int lastAyat() {
+        return Math.max(this.rangeStart, this.rangeEnd);
     }
 }
